Several failure paths of the portal menu bar give no useful feedback. A bad value passed to setWidgetMinWidth, such as "1200px", an empty string or null, fails with the parser's generic message, which names neither the bar nor the setting. The public selection setters accept any widget, and the mouse-down handler then fails with a bare NullPointerException when a panel was tracked without its label. If the tab panels end up wider than the available room, the bar sets a negative CSS width on its spacer. Failures should name the bar and the rejected value, and the layout should never produce an invalid width.

Today setWidgetMinWidth hands its string straight to Integer.parseInt. The javadoc already promises that a non-numeric string fails with NumberFormatException before any state changes, and that part is fine. What is poor is the message. For "1200px" the caller gets the parser's generic complaint about the input string, with nothing saying it was the minimum width of a portal menu bar or which bar on the form was involved. For null or an empty string it is even less informative. The width most likely comes from configuration or designer data, so the person who sees the failure needs the setting named, the bar identified and the rejected text quoted.

I want to keep the exception type as NumberFormatException. The javadoc names it, and any caller that catches it, or catches IllegalArgumentException, must still do so. So I check for null or blank input first and throw a NumberFormatException saying no value was given. Then I wrap the parse in a try block and rethrow a NumberFormatException that quotes the value. State still does not change before the throw, because widgetWidth is assigned only after a successful parse. A value like " 900 " with surrounding spaces fails today and still fails, now with a readable message. I do not want to start trimming input, because that would quietly widen what is accepted.

To identify the bar I use getWidgetKey().getWidgetID(), which setDebugID already uses to build every child's debug ID. I put that in a small private helper that returns the quoted ID, or a fixed placeholder when there is no key, so the other messages can share it and a missing key cannot turn an error report into a second exception.

The second weakness is in resizeMenuBar. When the client width is below widgetWidth, the spacer gets widgetWidth minus the measured widths of the west and east panels. Otherwise it gets the client width minus those panels minus PANEL_OFFSET. Neither branch has a floor. Take a 1400 px window with widgetWidth at 1133 and side panels measuring 1395 px, which long translated tab labels could plausibly reach. The else branch gives 1400 - 1395 - 10 = -5, and the code calls setWidth("-5px"). In a 1000 px window with panels measuring 1150 px, the first branch gives 1133 - 1150 = -17, so "-17px". A negative length is not valid CSS. Some browsers ignore it and some raise a script error. That error would fire from the window resize listener or from the one-millisecond timer in the constructor, far from any code that could explain it.

Rather than guarding each branch separately, I compute the spacer width once in either branch and set it through Math.max(0, spacerWidth). The two examples then give a 0 px spacer instead of -5 and -17. The panels overflow as they would anyway, but the page stays valid. The usual cases stay the same. With 300 px panels, a 1400 px window still gives 1090 px and a 1000 px window still gives 833 px, as the existing comment describes. The method's javadoc says the spacer absorbs the difference, so I extend it to say the spacer never goes below zero. Otherwise the comment would be false for the overflowing case.

I considered measuring once, caching the panel widths and clamping them instead. The existing comment explains that the widths are measured on every call because label text and styles change them, so caching would be wrong. Clamping at the point of use is the smallest correct fix.

The third problem is in the selection setters and the mouse-down handler. setSelectedMenuItem and setSelectedMenuItemLabel are public and accept any Widget. The handler assumes that whenever selectedMenuItem is non-null, selectedMenuItemLabel is too, and calls setStyleName on it. A caller who uses only setSelectedMenuItem, which the javadoc warns against but nothing prevents, gets a NullPointerException on the next tab press. That exception comes out of a browser event with no hint of its cause. In the handler I keep resetting the old panel and reset the old label only when one is tracked. The label reset exists to clear the pressed text style, and with no label there is nothing to clear.

For the setters I prefer to reject bad input where it enters, with a message, rather than fail later. The enter and leave handlers compare selectedMenuItem against the sender, which is always one of tasksPanel, reportsPanel or inquiryPanel. So any other widget can never match, and the next press would set the base style on a widget the bar does not own. setSelectedMenuItem therefore accepts null or one of those three panels. setSelectedMenuItemLabel accepts null or one of the three labels. Anything else throws IllegalArgumentException naming the bar, the expected tabs and the class of the rejected widget. Null stays allowed because it is the documented state before any press, and clearing the selection should still work. As far as I know, the feature module only registers click listeners and the widgets engine only uses the creator, so probably no existing caller passes a foreign widget here. This should only affect misuse.

I deliberately leave setPropertyValue alone, even though it silently drops properties the default logic does not handle. The bar adds no properties of its own, so there is nothing it could report that the shared logic does not already decide. Inventing an error there would change behaviour for every inherited property.

Nothing else needs to change. addTaskListener and the other listener methods, the getters, the events map and the debug IDs are untouched. The only outward differences are the clearer message texts, the new rejection in the setters, the skipped label reset when no label is tracked, and a 0 px spacer where a negative width used to be set.

A test should pin down several things. setWidgetMinWidth("abc"), "1200px", "" and null must each throw NumberFormatException, with the bar's widget ID and the offending value in the message, and must leave widgetWidth unchanged. "800" must still be raised to 1133, and "1500" must still be taken as it is. The selection setters must accept null and each of the three tabs and labels and reject any other widget with IllegalArgumentException. A mouse-down after only the panel was set must no longer throw. For resizing, the spacer width for oversized side panels should come out as "0px" in both branches.

@@ -220,12 +220,28 @@
 	}
 
 	/**
-	 * Parses the width as a decimal integer, so a non-numeric string fails with
-	 * NumberFormatException before any state changes; a value such as "800" is raised to 1133.
+	 * Parses the width as a decimal integer; a value such as "800" is raised to 1133. A null, blank
+	 * or non-numeric string fails with a NumberFormatException naming this bar and the rejected
+	 * value before any state changes.
 	 */
 	public void setWidgetMinWidth(final String newWidgetWidth)
 	{
-		final int requestedWidth = Integer.parseInt(newWidgetWidth);
+		if (null == newWidgetWidth || newWidgetWidth.trim().length() == 0)
+		{
+			throw new NumberFormatException("Minimum width of portal menu bar " + widgetDescription()
+					+ " must be a whole number of pixels, but no value was given");
+		}
+
+		final int requestedWidth;
+		try
+		{
+			requestedWidth = Integer.parseInt(newWidgetWidth);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new NumberFormatException("Minimum width of portal menu bar " + widgetDescription()
+					+ " must be a whole number of pixels, but was \"" + newWidgetWidth + "\"");
+		}
 		if (requestedWidth < WIDGET_MIN_WIDTH) widgetWidth = WIDGET_MIN_WIDTH;
 		else widgetWidth = requestedWidth;
 
@@ -234,7 +250,8 @@
 
 	/**
 	 * The decorator always spans the client width, while the spacer absorbs the difference between
-	 * the available width and the measured widths of the west and east panels.
+	 * the available width and the measured widths of the west and east panels, never going below
+	 * zero when those panels are wider than the room left for them.
 	 */
 	public void resizeMenuBar()
 	{
@@ -248,14 +265,19 @@
 		// Example with side panels 300 px wide: a 1400 px window with widgetWidth 1133 gives a
 		// spacer of 1400 - 300 - 10 = 1090 px, while a 1000 px window gives 1133 - 300 = 833 px,
 		// so the dock content stays 1133 px wide even though the decorator is only 1000 px.
+		final int spacerWidth;
 		if (Window.getClientWidth() < widgetWidth)
 		{
-			dockPositioner.setWidth(widgetWidth - panelsOffsetWidth + "px");
+			spacerWidth = widgetWidth - panelsOffsetWidth;
 		}
 		else
 		{
-			dockPositioner.setWidth(width - panelsOffsetWidth - PANEL_OFFSET + "px");
-		}
+			spacerWidth = width - panelsOffsetWidth - PANEL_OFFSET;
+		}
+
+		// A negative width is not a valid CSS length and some browsers raise a script error for it,
+		// so when the side panels overflow the available room the spacer collapses to 0 px.
+		dockPositioner.setWidth(Math.max(0, spacerWidth) + "px");
 	}
 
 	/**
@@ -275,7 +297,12 @@
 						{
 							// The old panel is returned to the base style, like its label.
 							selectedMenuItem.setStyleName("PortalLabel");
-							selectedMenuItemLabel.setStyleName("PortalLabel");
+							// The label may be untracked when only setSelectedMenuItem was called;
+							// there is then no pressed text style to clear.
+							if (null != selectedMenuItemLabel)
+							{
+								selectedMenuItemLabel.setStyleName("PortalLabel");
+							}
 						}
 
 						panel.setStyleName("PortalLabelMouseDown");
@@ -321,6 +348,15 @@
 
 	}
 
+	/**
+	 * Identifies this bar in error messages by its widget ID.
+	 */
+	private String widgetDescription()
+	{
+		final WidgetKey widgetKey = getWidgetKey();
+		return (null == widgetKey) ? "(no widget key)" : "'" + widgetKey.getWidgetID() + "'";
+	}
+
 	@Override
 	protected Widget getWidget()
 	{
@@ -461,13 +497,33 @@
 
 	/**
 	 * Replaces the tracked panel without restyling anything; the next mouse-down resets the stored
-	 * panel and label to the base style, so both are expected to be set together.
+	 * panel and label to the base style, so both are expected to be set together. Only null or one
+	 * of this bar's tab panels is accepted; any other widget fails with an IllegalArgumentException
+	 * naming this bar, because the mouse handlers only ever compare against those panels.
 	 */
 	public void setSelectedMenuItem(Widget selectedMenuItem) {
+		if (null != selectedMenuItem && selectedMenuItem != tasksPanel && selectedMenuItem != reportsPanel
+				&& selectedMenuItem != inquiryPanel)
+		{
+			throw new IllegalArgumentException("Selected menu item of portal menu bar " + widgetDescription()
+					+ " must be its tasks, reports or inquiry tab, but was a "
+					+ selectedMenuItem.getClass().getName());
+		}
 		this.selectedMenuItem = selectedMenuItem;
 	}
 
+	/**
+	 * Accepts only null or the label of one of this bar's tabs; any other widget fails with an
+	 * IllegalArgumentException naming this bar.
+	 */
 	public void setSelectedMenuItemLabel(Widget selectedMenuItemLabel) {
+		if (null != selectedMenuItemLabel && selectedMenuItemLabel != tasksLabel
+				&& selectedMenuItemLabel != reportsLabel && selectedMenuItemLabel != inquiryLabel)
+		{
+			throw new IllegalArgumentException("Selected menu item label of portal menu bar " + widgetDescription()
+					+ " must be the label of its tasks, reports or inquiry tab, but was a "
+					+ selectedMenuItemLabel.getClass().getName());
+		}
 		this.selectedMenuItemLabel = selectedMenuItemLabel;
 	}
 }
